The goods detail documents its collect state as two codes, "2" for collected and "1" for not collected, but nothing holds it to them. If the response omits the code or sends something else, `getIsCollect` hands null or the stray text to the screen, which then matches neither state. `setIsCollect` also stores whatever it is given. Readers should always get "1" or "2", with a missing or unknown code counting as not collected. Setting any other code should fail with an `IllegalArgumentException` and leave the current state alone. Valid codes must behave as they do today.

The field `isCollect` is a plain string whose trailing comment gives it two meanings: "2" is collected, "1" is not collected. Around it there is no check at all. `getIsCollect` returns the field as it stands, and `setIsCollect` assigns its argument as it stands. The two-value contract therefore lives only in comments, and every reader has to decide alone what a third value means.

The third value is easy to reach. The field has no initial value, so a response without the code leaves it null, and a response carrying "" or "0" puts that text straight into the getter's result. Such a value is not equal to "2" and not equal to "1", so a reader that tests for one gets a different picture from a reader that tests for the other. The presenter compares the code with "2" and treats a match as collected, so there null already lands on the not-collected side. Code that tests for "1" would conclude the opposite.

I want the fallback to be "1", because it agrees with the comparison in the presenter and because claiming that goods are collected without evidence is the worse mistake. A shopper who sees goods as not collected can collect them; one who sees a false collected state would be offered a cancel for something that was probably never saved. So the getter returns the field when it is one of the two codes and "1" otherwise. With null in the field, the getter gives null today and "1" afterwards. With "2" it gives "2" both times.

The simplest alternative is to initialise the field to "1". That covers an omitted code, but not an explicit null or an unknown text, since either would overwrite the initial value. Correcting the value at reading time covers all of these whichever way it arrived, and it leaves the raw field untouched. The cost is that the getter no longer reveals that the code was absent. The model function also reads it into a local `isCollect`, and if it treats an empty code specially, for instance to hide a button, that branch would stop firing; this still has to be checked.

The setter needs a different answer. If it kept accepting anything, the new getter would turn a wrong argument into "1" without a word: calling `setIsCollect("true")` on collected goods would make them read as not collected, and the mistake would be hard to trace. A bad code in a response is outside the app's control, but a bad argument is a mistake in our own code, so I throw `IllegalArgumentException` with the offending value in the message. The check comes before the assignment, so after a refused call the earlier code is still there. Silently ignoring the argument would also protect the state, but it would hide the same mistake.

The presenter passes "1" when a collection is cancelled, and that goes through unchanged, as does "2". I still need to look for any other caller that passes null or a blank to mean not collected, because it would now get the exception. It is also worth confirming that the response is written into the field directly and not through this setter; the other fields around it suggest so, but if a parser did call it, an unknown code would fail there instead of reading as "1".

Both methods ask the same question, so I put it in one small private static check next to the two codes as named constants. Calling `equals` on the constant makes null an ordinary non-match without a separate branch. The constants are private and static, which keeps them out of the class's public face, and JSON mappers normally skip static fields. The field comment needs to say that the stored code is raw and that the getter is where it gets settled, otherwise someone could later read the field directly and bring the gap back.

A test should pin the getter for an untouched object, where `getIsCollect` must give "1", and for a field filled with "", "0", "1" and "2", where only the last gives "2". For the setter, it should set "2", then try null and "3", expect the exception each time, and verify that the getter still answers "2". A final step from "2" to "1" covers the presenter's cancel path.

@@ -17,6 +17,9 @@
  * 本地服务商品详情：商品、门店、活动、推荐等信息
  */
 public class SelfGoodsDetailEntity {
+    private static final String COLLECTED = "2"; // 已收藏
+    private static final String NOT_COLLECTED = "1"; // 未收藏
+
     private LocalServiceSelfGoodsEntity goodsInfo; // 商品信息
     private LocalServiceLocalShopInfo localShopInfo; // 门店信息
     private PlatFormGoodsDetailExtraEntity goodsExtraInfo; // 活动、优惠信息
@@ -32,7 +35,9 @@
     private List<SearchGoodsEntity.GoodsEntity> brandsaleslist; // 同品牌商品
     private String webUrl; // 图文详情地址
     /**
-     * Held as a string code, so compare it with "2" or "1" as text rather than parsing it.
+     * Held as a string code, so compare it with "2" or "1" as text rather than parsing it. This is
+     * the raw code of the response, which may be absent or unknown; getIsCollect() settles such a
+     * code to "1".
      */
     private String isCollect; // 2:已收藏 1:未收藏
     private String isDelivery; // 1:可配送
@@ -77,20 +82,36 @@
         return webUrl;
     }
 
+    /**
+     * Always answers "2" or "1". A code that the response omits, or that is neither of the two,
+     * reads as "1", so goods are never shown as collected without the server saying so.
+     */
     public String getIsCollect() {
-        return isCollect;
+        return isCollectCode(isCollect) ? isCollect : NOT_COLLECTED;
     }
 
     /**
      * Lets a caller overwrite the collect code in place, for example from "1" to "2", without
-     * reloading the detail.
+     * reloading the detail. A refused code leaves the current one as it was.
+     *
+     * @throws IllegalArgumentException if the code is neither "1" nor "2"
      */
     public void setIsCollect(String isCollect) {
+        if (!isCollectCode(isCollect)) {
+            throw new IllegalArgumentException("isCollect must be \"1\" or \"2\", was: " + isCollect);
+        }
         this.isCollect = isCollect;
     }
 
     public String getIsDelivery() {
         return isDelivery;
+    }
+
+    /**
+     * Tells whether the code is one of the two known collect codes; null is not.
+     */
+    private static boolean isCollectCode(String code) {
+        return COLLECTED.equals(code) || NOT_COLLECTED.equals(code);
     }
 
     // 跨境、店铺信息与商城商品详情的相同
